The clock checks on a sampler report what they saw only by printing a line to standard output. Code that runs several checks cannot find out afterwards how often the clock went backwards, stood still or moved forward, short of capturing and parsing console text. Let each sampler keep a running tally of the three outcomes across all of its clock checks, readable by other classes in the package and starting at zero for a new sampler. Each tally must agree with the messages printed. The messages, the clock reading order and everything else the checks do should stay as they are.

The nine clock checks, from checkClockLag to checkClockSpan, all do the same thing after toggling mixState. They take one reading of System.currentTimeMillis, compare fresh readings with it, and print one of three messages. Each is void, and the outcome goes nowhere except System.out. Once the line is printed, the sampler remembers nothing about what it decided.

That is the gap. Someone who runs checkClockRate and then checkClockFlux to see whether the wall clock is behaving can read the console, but a program can't ask the sampler. The only trace on the object is mixState, which is private and holds toggled constants. It says something about which checks ran an odd number of times and nothing about what they found.

The smallest useful answer is three counters on the instance, one per message, with a package-private reader for each. The checks themselves are package-private, so the same visibility fits the readers: whoever can run a check can read its tally. Nothing here calls for a public surface.

I considered making each check return its outcome instead. That would change the declared return type of nine methods, which breaks any subclass in the package that overrides one of them as void, and it would still leave every caller to do its own adding up. A tally leaves all nine signatures alone and answers the question directly, which is how often each outcome happened.

The next question is where the counting goes. The nine bodies are copies of the same comparison, so incrementing in place means twenty-seven increments, and one pasted into the wrong branch would make a tally quietly disagree with the printed text. Since every copy has to be touched anyway, I would rather move the comparison into one private method, sampleClock, and have each check toggle its own constant and then call it. The count and its message then sit next to each other in exactly one place.

The move has to preserve how the clock is read. The first reading goes into last, the backwards test takes a second, and the equality test takes a third only if the backwards test fails. It would be tempting to take one second reading into a local and compare it twice, but that changes which message appears when the clock ticks between the two tests. I keep the calls inside the conditions as they are.

Take readings of 1000, 1000 and 1000. Today checkClockRate finds that 1000 is not below 1000, then finds the third reading equal, and prints "Time stood still!". With the new code it prints the same line, and the still tally goes from 0 to 1 while the other two stay at 0.

Now take 1000 and then 999. The first comparison succeeds, so only two readings happen and "Time travelling, woo hoo!" is printed. Afterwards the backward tally is 1. Today that event is lost the moment the line scrolls away, and it is probably the one a caller cares about most.

The awkward case is 1000, 1000, 1001. The second reading is not below last and the third is not equal to it, so the else branch prints "Ok, time still moving forward". The forward tally must go up here, even though the second reading alone looked like a standstill. There is an odder variant, 1000, 1000, 999, where the clock steps back between the second and third readings. That also lands in the else branch and prints the forward message today. I leave that behaviour alone and count it as forward, because the tallies are meant to match the messages, and reclassifying it would change the output.

Each check ends in exactly one branch, so each call raises exactly one counter by one. It follows that the three tallies always add up to the number of clock checks completed on that sampler. This is a handy invariant, and it removes any need for a separate total.

The toggle stays in each check, because the constants differ and checkClockLag and checkClockRate2 share 0x63. Calling those two in turn still restores mixState, but it leaves two entries in the tallies. That is right, since two checks did run. The readers themselves don't touch mixState: asking for a count shouldn't alter the state the checks maintain.

The counters are plain int fields, the same as mixState, whose ^= is not atomic either. A sampler shared between threads without its own locking could lose an increment, just as it can already lose a toggle. Making only the counters atomic would promise more than the object gives. They are instance fields and not static, so two samplers don't mix their results.

The comment at the top needs mending. It says the class holds one private int and that each instance method flips it, and neither claim survives the counters, the shared method and the readers. The comments that explain the extra readings and the backwards and standstill branches now live in checkClockLag. They describe the comparison, so they move with it and serve all nine checks.

Tests can't choose the clock's readings, so they shouldn't demand a particular outcome. A good one checks that a new sampler reports zero three times, then captures standard output, runs all nine checks, and asserts that each tally equals the number of times its message appears and that the sum is nine. That would catch a check that forgets to sample as well as a counter placed in the wrong branch, provided that branch runs during the test. A second sampler that is left idle should still report zeros.

@@ -1,7 +1,8 @@
 /*
- * Holds one private int, mixState, which each instance method flips by XORing in a fixed constant
- * before its main step. That step is one of four: throwing a wrapped failure, printing the outcome
- * of a three-way System.currentTimeMillis comparison, returning a fresh Date, or looping ten times
+ * Holds a private int, mixState, which each instance method flips by XORing in a fixed constant
+ * before its main step, apart from sampleClock and the three tally readers. That step is one of
+ * four: throwing a wrapped failure, printing and tallying the outcome of a three-way
+ * System.currentTimeMillis comparison, returning a fresh Date, or looping ten times
  * with an empty body. The static print methods ignore their argument and print Hello, so they
  * neither need an instance nor change one. Methods can be called in any order, and because XOR is
  * its own inverse, two calls with the same constant leave mixState where it started.
@@ -16,6 +17,51 @@
      * number of times, never on their order: 0x9 then 0x60 and 0x60 then 0x9 both give 0x69.
      */
     private int mixState;
+
+    // One tally per message that sampleClock can print; each clock check raises exactly one.
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /** Number of clock checks on this sampler that printed the time travelling message. */
+    int countBackward() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks on this sampler that printed the stood still message. */
+    int countStill() {
+        return stillCount;
+    }
+
+    /** Number of clock checks on this sampler that printed the moving forward message. */
+    int countForward() {
+        return forwardCount;
+    }
+
+    /**
+     * The main step of every clock check: prints one of three messages and tallies it.
+     */
+    private void sampleClock() {
+        // This is a single reference sample; each branch test below takes a fresh reading to
+        // compare with it, so a call can read the clock up to three times.
+        long last = System.currentTimeMillis();
+
+        // Taken only when the wall clock moved backwards between reads, such as after a system
+        // time change, since currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < last) {
+            backwardCount++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == last) {
+            // Reached when the second read is not below last and the third read equals it; any
+            // later third read falls through to the forward message.
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void raiseIssue() {
         // Applied before the throw, so the toggle survives the exception: from 0, the field
         // becomes 0x3e.
@@ -38,34 +84,12 @@
     void checkClockLag() {
         // 0x63 is also used by checkClockRate2, so calling both cancels out.
         mixState ^= 0x63;
-        // This is a single reference sample; each branch test below takes a fresh reading to
-        // compare with it, so a call can read the clock up to three times.
-        long last = System.currentTimeMillis();
-
-        // Taken only when the wall clock moved backwards between reads, such as after a system
-        // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Reached when the second read is not below last and the third read equals it; any
-            // later third read falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockRate() {
         mixState ^= 0xe;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     Date fetchStamp() {
         mixState ^= 0x60;
@@ -81,15 +105,7 @@
 
     void checkClockFlux() {
         mixState ^= 0x36;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     public static void printNote(String[] items) {
 
@@ -115,15 +131,7 @@
 
     void checkClockSync() {
         mixState ^= 0xd;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
 
@@ -150,15 +158,7 @@
 
     void checkClockRate2() {
         mixState ^= 0x63;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     public static void printHeader(String[] items) {
 
@@ -198,15 +198,7 @@
     }
     void checkClockSeries() {
         mixState ^= 0x1;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void raiseSnag() {
@@ -231,41 +223,17 @@
 
     void checkClockAlign() {
         mixState ^= 0x1a;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockPhase() {
         mixState ^= 0x4b;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockSpan() {
         mixState ^= 0x34;
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
     void spinHalt() {
         mixState ^= 0x31;
